Toolbar templates have to be loaded in a strict order today. A template that inherits from another one only works if its parent was added before it. If the parent is still missing, the child is linked to nothing and loading it fails. That makes extensions and separately shipped toolbar files fragile. The load order of the default templates is the only thing keeping them working.

Loading a child before its parent should simply wait for the parent and complete the child once the parent arrives. This should work for XML templates, for empty templates and for whole chains. Asking for a toolbar that is still waiting should produce a clear warning naming the missing parent.

Both ways of creating a toolbar template build a `ToolBarTemplate` eagerly and link it to its parent right away. They are `addTemplate(URI)` and `addEmptyTemplate(id, inheritFrom)`. Each calls `toolBarTemplate.setParent(getTemplate(inheritFrom))`. `getTemplate` is a plain lookup in `templates_`, so it returns null whenever the parent has not been stored yet. The comment next to that call already admits it: the parent must be loaded first, otherwise `setParent` fails.

Order therefore matters everywhere. The startup code and the test support both add the closed default toolbar before the opened one. That works only because they happen to list the files in the right order. A plugin or a test that adds its own inheriting template first gets a failure instead of a usable toolbar. Nothing in the manager can recover later, because the broken template has already been stored or the call has already thrown.

The need is deferred resolution. When a template names a parent that is not present, the manager should remember what is needed to build that template. As soon as a template with the parent's ID is added, it should finish the job. The finishing step must be exactly what happens today in the good case. So the steps run in the same order: create the template, set the parent, read the toolbar items, store it.

One option the code suggests is to create the child template immediately, read its items, store it, and only call `setParent` later. I am not taking that route. The existing code always sets the parent before `readToolBarContainer` runs, and item placement uses `InsertAt` anchors that may refer to inherited items. I cannot be sure that `ToolBarTemplate.addToolBarItem` behaves the same without a parent. It would also make a half-built template visible through `getTemplate`, and `createToolBar` would build it without its inherited items. So I keep the whole definition pending instead. That means the ID, the parent ID and, for XML templates, the already parsed toolbar `Element`. The template is built only once the parent is there.

To do that I pull the shared build sequence out of both public methods into one private method. It takes the ID, the optional parent ID and the optional element. If a parent is named and `getTemplate` returns null, it records a small private `PendingTemplate` holder and returns. Otherwise it creates the template, sets the parent if there is one, and reads the items if an element was given. It then goes through `addTemplate(IToolBarTemplate)` as before. `addTemplate(URI)` keeps its parsing and its `XMLException` handling. It only collects `InheritFrom` and hands over. `addEmptyTemplate` becomes a single call with a null element, and a null `inheritFrom` keeps meaning "no parent".

The waiting definitions live in a second `HashMap`, keyed by the waiting template's own ID. I considered keying by the missing parent's ID instead. However, keying by own ID makes replacement trivial: a second definition of the same ID just overwrites the first pending one. A template added directly under that ID removes the waiting entry. It also lets `createToolBar` find out in one lookup why an ID is unknown. Finding the children of a newly added parent is then a scan over the waiting entries. That map is tiny, so the scan costs nothing worth worrying about.

The completion hook goes into `addTemplate(IToolBarTemplate)`, because every path ends there: XML templates, empty templates and templates built elsewhere and passed in directly. After the `put`, it drops any waiting entry with the same ID and completes every entry whose parent ID matches. The completion first collects the matching entries and removes them from the map, and only then builds them. Building one calls `addTemplate` again, which scans and modifies the same map. Iterating the live `values()` view during that would fail.

Chains fall out of this naturally. Take C inheriting from B inheriting from A, loaded in the order C, B, A. C waits with parent B and B waits with parent A. Adding A completes B. Storing B runs the hook again and completes C. Under the present lines the same order breaks at the first step: `getTemplate("B")` returns null and `setParent(null)` fails while loading C.

For a simpler example, take a file with `Id="child"` and `InheritFrom="base"` added before the file for "base". Today `addTemplate(URI)` ends in the failing `setParent` call and "child" never becomes usable. Under the new lines the call records "child" as waiting on "base", and `getTemplate("child")` returns null for now. When "base" is added, "child" is built with "base" as its parent, its items are read from the stored element, and it is stored. From then on `getTemplate("child")` and `createToolBar("child", window)` behave exactly as if the files had been loaded in the right order. Loading in the right order goes straight through the non-waiting branch, so the existing callers see no difference.

`createToolBar` needs one extra branch. For an ID that is neither stored nor waiting, it still logs the existing warning text and returns null. I leave that message as it is. For an ID that is waiting, it logs that the toolbar template is waiting for its parent and names that parent's ID, then returns null as before. A toolbar that never appears can then be traced to a missing or misspelled `InheritFrom` rather than looking like an unknown ID.

There are some edge cases. A template that inherits from itself, or two templates that inherit from each other, simply stay waiting forever; there is no loop, because nothing is built until a real parent is stored. If that ID is later added directly, the waiting entry is discarded. A template that already exists under an ID keeps being returned while a newer definition of that ID waits for its parent. The replacement only takes effect once it can be completed, which seems better than leaving nothing usable. Keeping the parsed `Element` keeps its document in memory until completion. That is acceptable for the handful of small toolbar files involved.

Errors move in time for deferred templates. A missing or non-numeric `Seek` attribute makes `Integer.valueOf` throw in `readToolBarContainer`. For a waiting template that now happens when its parent is added, so it propagates out of the parent's add call instead of the child's. Schema validation and the `XMLException` handling still run at the original call, because parsing is not deferred.

Beyond the helpers, the file needs imports for `ArrayList`, `Iterator` and `List` and the new map field, which the constructor initialises. It also needs the stale comment about the parent having to be loaded first to go. I keep the raw collection types the file already uses, so the style matches `templates_`.

A test should load a child XML template before its parent and assert three things. `getTemplate` returns null until the parent arrives. Afterwards the child exists and its built toolbar contains both inherited and own items. A three-level chain loaded in reverse should complete fully. `addEmptyTemplate` with a missing parent should behave the same way. Adding a template directly under a waiting ID should discard the waiting definition. `createToolBar` for a still-waiting ID should return null.

@@ -1,7 +1,10 @@
 package ixravio.impl.base.gui.toolbar;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JToolBar;
 
@@ -34,6 +37,12 @@
   
   /** The stored toolbar templates. */
   private HashMap templates_;
+  
+  /**
+   * Templates waiting for their parent template, keyed by their own ID. The
+   * values are <code>PendingTemplate</code> entries.
+   */
+  private HashMap pendingTemplates_;
  
   /**
    * Private constructor, because we use a singleton pattern here.
@@ -42,6 +51,7 @@
   {
     // Create a new template list.
     templates_ = new HashMap();
+    pendingTemplates_ = new HashMap();
   }
 
   /**
@@ -59,6 +69,109 @@
     }
     
     return instance_;
+  }
+  
+  /**
+   * <code>PendingTemplate</code> remembers a toolbar template whose parent
+   * template has not been added yet.
+   */
+  private static class PendingTemplate
+  {
+    /** The ID of the waiting template. */
+    private String id_;
+    
+    /** The ID of the missing parent template. */
+    private String inheritFrom_;
+    
+    /** The toolbar element, or <code>null</code> for an empty template. */
+    private Element toolBar_;
+    
+    PendingTemplate(String id, String inheritFrom, Element toolBar)
+    {
+      id_ = id;
+      inheritFrom_ = inheritFrom;
+      toolBar_ = toolBar;
+    }
+  }
+  
+  /**
+   * Creates a toolbar template, links it to its parent, reads its items and
+   * stores it. If the parent template is not present yet, the definition is
+   * kept and completed as soon as the parent is added.
+   *
+   * @param id
+   *                    The ID of the new template.
+   * @param inheritFrom
+   *                    The ID of the parent template or <code>null</code>.
+   * @param toolBar
+   *                    The toolbar element to read the items from, or
+   *                    <code>null</code> for an empty template.
+   */
+  private void defineTemplate(String id, String inheritFrom, Element toolBar)
+  {
+    IToolBarTemplate toolBarTemplate = null;
+    IToolBarTemplate parent = null;
+    
+    if (inheritFrom != null)
+    {
+      parent = getTemplate(inheritFrom);
+      
+      if (parent == null)
+      {
+        // The parent is not loaded yet - wait for it. A later definition
+        // with the same ID replaces this one.
+        pendingTemplates_.put(id, new PendingTemplate(id, inheritFrom, toolBar));
+        return;
+      }
+    }
+    
+    // Create the new toolbar template.
+    toolBarTemplate = new ToolBarTemplate(id);
+    
+    if (parent != null)
+    {
+      // If this toolbar has a parent - set it.
+      toolBarTemplate.setParent(parent);
+    }
+    
+    if (toolBar != null)
+    {
+      // Read the toolbar.
+      readToolBarContainer(toolBar, toolBarTemplate, "");
+    }
+    
+    addTemplate(toolBarTemplate);
+  }
+  
+  /**
+   * Completes all waiting templates whose parent is the given template.
+   *
+   * @param parentId
+   *                    The ID of the template that was just added.
+   */
+  private void resolvePending(String parentId)
+  {
+    List ready = new ArrayList();
+    Iterator entries = pendingTemplates_.values().iterator();
+    
+    // Collect first, because completing a template changes the waiting map.
+    while (entries.hasNext())
+    {
+      PendingTemplate pending = (PendingTemplate)entries.next();
+      
+      if (pending.inheritFrom_.equals(parentId))
+      {
+        ready.add(pending);
+        entries.remove();
+      }
+    }
+    
+    for (int i = 0; i < ready.size(); i++)
+    {
+      PendingTemplate pending = (PendingTemplate)ready.get(i);
+      
+      defineTemplate(pending.id_, pending.inheritFrom_, pending.toolBar_);
+    }
   }
   
   /**
@@ -137,7 +250,6 @@
   {
     Document document = null;
     Element toolBar = null;
-    IToolBarTemplate toolBarTemplate = null;
     String inheritFrom = null;
     
     try
@@ -148,22 +260,15 @@
       
       toolBar = XMLUtils.findFirstElement(document, ELEMENT_TOOLBAR);
       
-      // Create the new toolbar template.
-      toolBarTemplate = new ToolBarTemplate(toolBar.getAttribute("Id"));
-      
       if (toolBar.hasAttribute("InheritFrom"))
       {
-        // If this toolbar has a parent - set it.
+        // If this toolbar has a parent - remember it. A parent that is not
+        // loaded yet is waited for instead of failing.
         inheritFrom = toolBar.getAttribute("InheritFrom");
-        // The parent template must be loaded first; otherwise getTemplate returns null and
-        // setParent fails.
-        toolBarTemplate.setParent(getTemplate(inheritFrom));
       }
       
-      // Read the toolbar.
-      readToolBarContainer(toolBar, toolBarTemplate, "");
-      
-      addTemplate(toolBarTemplate);
+      // Create, link and read the toolbar, or keep it until its parent is added.
+      defineTemplate(toolBar.getAttribute("Id"), inheritFrom, toolBar);
     }
     catch (XMLException exception)
     {
@@ -176,18 +281,8 @@
    */
   public void addEmptyTemplate(String id, String inheritFrom)
   {
-    IToolBarTemplate toolBarTemplate = null;
-    
-    // Create the new toolbar template.
-    toolBarTemplate = new ToolBarTemplate(id);
-    
-    if (inheritFrom != null)
-    {
-      // If this toolbar has a parent - set it.
-      toolBarTemplate.setParent(getTemplate(inheritFrom));
-    }
-    
-    addTemplate(toolBarTemplate);
+    // Create, link and store the template, or keep it until its parent is added.
+    defineTemplate(id, inheritFrom, null);
   }
   
   /*
@@ -197,6 +292,11 @@
   {
     // Add the template to the stored toolbar templates.
     templates_.put(template.getId(), template);
+    
+    // A template added under this ID replaces any waiting definition of it,
+    // and templates waiting for this one as their parent can be completed.
+    pendingTemplates_.remove(template.getId());
+    resolvePending(template.getId());
   }
   
   /*
@@ -228,6 +328,17 @@
         getTemplate(id).createToolBar(instance).getToolBarItem("");
     }
     
+    if (pendingTemplates_.containsKey(id))
+    {
+      Logger.getInstance().warning("ToolBarTemplate '" +
+                                   id +
+                                   "' is waiting for its parent template '" +
+                                   ((PendingTemplate)pendingTemplates_.get(id)).inheritFrom_ +
+                                   "'");
+      
+      return null;
+    }
+    
     Logger.getInstance().warning("MenuTemplate '" +
                                  id +
                                  "' not present in the MenuBarManager");
